When the depth list gets new levels, a new contract or a new row count, the rows on screen do not change. The adapter stores the new values but never tells the RecyclerView, so rows keep showing old prices, old "--" placeholders or the old number of rows until something else redraws them. If the row count changes without notice, the view's idea of how many items exist can drift from the adapter. After each update, the book should show the new levels right away. The update should also stay safe if a caller passes a row count below zero.

Today `setData` clears `list`, copies the new levels in, and overwrites `depthType`, `depthCount` and `contract`. It does nothing else. `getItemCount` returns `depthCount` directly, and `onBindViewHolder` reads `list` and `contract` only when a holder gets bound. No observer is told that anything moved, so bound holders keep whatever text they got on their last bind. The data the adapter holds and the rows on screen are two different things, and only the adapter side is updated.

The widget that hosts this adapter calls `setData` twice. Its constructor calls it with an empty `ArrayList`, and `bindContract` calls it again with real levels. The second call is the one that matters. Take a depth count of 5. After construction, all five rows are bound as "--". When `bindContract` later passes three levels with a contract, the current code changes the fields and stops. Rows 0 to 2 keep showing "--" until a scroll or layout pass rebinds them. The price and volume text from `NumberUtil.getDecimal(priceIndex)` and `ContractCalc.formatVolumeValue` does not reach the screen until then. With the change, that call ends by reporting rows 0 to 4 as changed, so rows 0 to 2 rebind with the three levels and rows 3 and 4 rebind as placeholders. The click handlers are rebound too, so a tap hands over the new level and its displayed price, not the one captured before.

A change in count is worse than stale text. Suppose the count goes from 5 to 10. The RecyclerView still believes there are five items, while `getItemCount` now answers 10. RecyclerView checks its cached count against the adapter during layout. Letting these disagree is the kind of thing that probably ends in an inconsistency error or missing rows. With the change, the same update reports rows 0 to 4 as changed and five rows inserted at position 5. Going from 10 back to 5 reports rows 0 to 4 as changed and five rows removed from position 5.

I considered calling `notifyDataSetChanged` on every update. It is always correct, but it throws away the view's knowledge of which positions persist. Since the adapter knows both counts, precise range notifications are cheap. I read the old count through `getItemCount` before touching any field, so the old and new counts come from the same source. The shared prefix, `Math.min(oldCount, newCount)`, is reported as changed, and only the difference is reported as inserted or removed. When the shared prefix is empty, the change notice is skipped, because a zero-length range tells the view nothing.

Those range calls only make sense with counts of zero or more. A negative `depthCount` would produce negative positions and lengths. It is also meaningless as a row count. So `setData` stores `Math.max(0, depthCount)`. For any count of zero or more, which is what the widget passes, this is identical to today. Only a negative value now gives zero rows instead of a negative `getItemCount`. The comments on `getItemCount`, on the field and at the top of the file are updated to say the count is never negative and that `setData` refreshes the rows itself.

Calling `setData` before the adapter is attached, as the widget's constructor does, is fine. With no observers registered, the notifications do nothing. If the widget also refreshes after `bindContract`, which still has to be checked, the extra notification only causes a redundant rebind. It never causes a wrong one. The copy semantics of `list` stay as they are: `addAll` still copies, so later changes to the caller's list still don't leak into the rows.

One edge case is an update that keeps the same count, which is the common case for a live book. It produces a single change notice across all rows. Every visible row rebinds, which is needed anyway, because any level's price or volume may have moved. Another edge case is a new contract with a different `getPrice_index()` while the levels stay the same. It also rebinds everything, so the prices are reformatted with the new precision.

A test should pin down several things. Attach a registered `AdapterDataObserver` and check that going from 5 rows to 5 rows gives one change for range (0, 5). Going from 5 to 8 should give a change for (0, 5) and an insert for (5, 3). Going from 8 to 2 should give a change for (0, 2) and a remove for (2, 6). Starting at 0 should give only an insert. Passing -1 should make `getItemCount` return 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows a fixed number of rows, depthCount, from a copied list of book levels. Rows that have a
  * level show its price rounded to the contract's price precision and its volume formatted by
  * ContractCalc. Rows beyond the list show placeholders. setData swaps in the levels, side and
- * contract together, and each bound row's tap handler captures that row's level and formatted
- * price.
+ * contract together and tells the RecyclerView which rows changed, were added or were removed,
+ * so the rows on screen follow every update. Each bound row's tap handler captures that row's
+ * level and formatted price.
  */
 package com.selvolio.chainup.core.adapter;
 
@@ -53,6 +54,9 @@
      */
     private final List<DepthData> list = new ArrayList<>();
     private int depthType;
+    /**
+     * Number of rows shown; never negative, since setData clamps it.
+     */
     private int depthCount;
     private Contract contract;
 
@@ -61,18 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the levels, side, row count and contract, then notifies the RecyclerView: rows
+     * present before and after are reported changed, extra rows inserted and missing rows
+     * removed. A negative depthCount is treated as zero.
+     */
     public void setData(List<? extends DepthData> data, int depthType, int depthCount, Contract contract) {
+        int oldCount = getItemCount();
         list.clear();
         list.addAll(data);
         this.depthType = depthType;
-        this.depthCount = depthCount;
+        this.depthCount = Math.max(0, depthCount);
         this.contract = contract;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Independent of the list size: with depthCount 5 and three levels, rows 3 and 4 show
-        // "--".
+        // "--". Never negative, so setData can use it for range notifications.
         return depthCount;
     }
 
